The emoji panel only learns the keyboard's height when the emoji button is pressed while the keyboard is actually up. If a user has opened and closed the keyboard by other means and then opens the panel, it falls back to its layout height and the screen jumps. There is also one stored height for both orientations, so one landscape keyboard leaves the portrait panel too short afterwards. The panel should learn the keyboard's height whenever the keyboard is up, and remember portrait and landscape apart. Heights already saved must keep working.

The class makes the emoji panel take the keyboard's place by giving it the keyboard's height. The height comes from getSupportSoftInputHeight, which measures the decor view's visible frame against the root view's height, subtracts the navigation bar and, when the result is positive, writes it to the preferences under "soft_input_height". showEmotionLayout asks for a live measurement first and falls back to sp.getInt on that same key. If both come back zero it leaves the panel's layout height alone.

The weakness is when the measuring happens. getSupportSoftInputHeight is only reached from showEmotionLayout and isSoftInputShown, and those only run when the emoji button is pressed or the panel is toggled from outside. Take a fresh install. The user taps the input, the keyboard comes up at, say, 831 px, then they dismiss it with the system back key and press the emoji button. At that moment the visible frame reaches the bottom, so the live measurement is 0. Nothing was ever stored, so sp.getInt returns 0, and the panel opens at whatever height its XML gives. When the user then taps the input, the keyboard comes up at 831 and the message list jumps. The keyboard was on screen earlier, but the class never looked at it.

The second problem is orientation. There is one key. Suppose the portrait keyboard is 831 px and is stored. The user turns the device, opens the panel over a 540 px landscape keyboard, and "soft_input_height" becomes 540. Back in portrait with the keyboard down, the panel opens at 540. That is far shorter than the keyboard it stands in for, and the content jumps on every switch until the user happens to open the panel over a portrait keyboard again.

For the first problem I want the height measured whenever the window lays itself out while the input is attached. A ViewTreeObserver.OnGlobalLayoutListener on the decor view suits this. With SOFT_INPUT_ADJUST_RESIZE, which build sets, the window gets a layout pass each time the keyboard comes up or goes down, so the listener sees every keyboard. I considered measuring inside the edit text's touch listener instead. That runs before the keyboard is up and would measure 0. It would also miss a keyboard raised by requestFocus or by the system.

The listener has to be registered and removed again. The fragment that uses this class builds one EmotionKeyboard per view, and the activity can outlive several fragment views. A listener left on the decor view would keep old instances alive and pile up. I tie its lifetime to the EditText with a View.OnAttachStateChangeListener: it starts watching on attach and stops on detach. bindToEditText is the natural place to set this up, because the EditText is the one view the class always has. If the EditText is already in a window when it is bound, which I test with getWindowToken() != null as hideSoftInput already relies on that token, watching starts at once. startWatching removes the listener before adding it, so a repeated attach never registers it twice. stopWatching checks isAlive() before removing. removeOnGlobalLayoutListener needs API 16, and the class already calls getRealMetrics, which needs 17, so that is safe.

The listener calls a new onWindowLayout. It does nothing while the panel is shown, because then the keyboard is down by design and there is nothing to learn. It also avoids resizing a visible panel in the middle of a layout pass. Otherwise it measures through getSupportSoftInputHeight, which stores the height. If the height is positive and differs from the panel's layout params, it writes it into params.height. The panel is GONE at that point, so no requestLayout is needed: setVisibility(View.VISIBLE) in showEmotionLayout will lay it out at the new size. The mEmotionLayout null check is there because the EditText can be attached before setEmotionView is called in the builder chain.

Running on every layout pass means getSupportSoftInputHeight would now call sp.edit().apply() on each pass while the keyboard is up, and typing causes plenty of passes. So storing goes through saveSoftInputHeight, which compares with the stored value first and writes only when it differs. Reading SharedPreferences is served from memory, so the comparison is cheap. Writes happen only when the keyboard's height really changes, for example when a suggestion strip appears or the user switches keyboards. Keeping the latest height in those cases is what the panel wants.

For orientation, the key is picked by softInputHeightKey. In landscape it returns a second key, "soft_input_height_landscape". In portrait, and for an undefined orientation, it returns the existing "soft_input_height". I keep portrait on the old key on purpose. Installs that already have a height stored go on using it with no migration, and the stored format is unchanged. A landscape height saved under the old key by the present code will show up once in portrait, and the next portrait keyboard corrects it. Both getSavedSoftInputHeight and saveSoftInputHeight go through the key method, and showEmotionLayout's fallback now calls getSavedSoftInputHeight instead of reading the key directly. The orientation comes from mActivity.getResources().getConfiguration(), which is current at measuring time, so an activity that handles rotation itself still files each height under the right key.

Here is the fresh-install case under the new lines. The keyboard comes up at 831 in portrait. The next layout pass measures 831 and stores it under "soft_input_height", and the closed panel's params.height becomes 831. The user dismisses the keyboard and presses the emoji button. The live measurement is 0, getSavedSoftInputHeight returns 831, and the panel opens at 831, the same as the keyboard. Tapping the input swaps them with no jump.

The rotation case: portrait stores 831 under "soft_input_height", landscape stores 540 under "soft_input_height_landscape". Back in portrait with the keyboard down, the fallback reads 831, not 540. The layout listener also resets the closed panel's params to each keyboard it sees, so after a rotation the panel follows the new keyboard as soon as one appears.

There are edge cases. When the navigation bar is hidden, or the visible frame reaches past the root height, the difference is zero or negative, and the existing softInputHeight > 0 check still turns that into 0, so nothing is stored. The listener can run during the keyboard-to-panel switch. By then the panel is visible, so onWindowLayout returns early and cannot fight the switch. isSoftInputShown still measures live and only returns whether that height is non-zero, so the emoji button's lock-and-swap logic works as before. The public methods the fragment calls keep their names and behaviour, and the visibility listener is still told only by the emoji button, so the fragment sees no difference.

Outside the new methods, two comments need updating. The class comment names the single preference key, and getSupportSoftInputHeight's comment says a height is stored for the next opening. Both now describe the per-orientation storage and the measuring while the input is attached. The new constant, the field holding the listener and two imports, Configuration and ViewTreeObserver, complete the change.

A test should pin down several things. softInputHeightKey returns the old key in portrait and the landscape key in landscape. A value already stored under "soft_input_height" is still used by showEmotionLayout in portrait. saveSoftInputHeight does not write when the value is unchanged. A keyboard seen only through a layout pass sizes the panel that opens later. Detaching the EditText removes the layout listener, so a second EmotionKeyboard on the same activity does not leave the first one watching.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,13 +17,17 @@
 
 /**
  * Switches the chat input between the soft keyboard and the emoji panel without the screen
- * jumping. The panel is given the keyboard's height (last measured one, kept in the
- * "EmotionKeyboard" preferences under "soft_input_height"), and while one replaces the other the
- * content view above is held at its current height.
+ * jumping. The panel is given the keyboard's height for the current orientation (last measured
+ * one, kept in the "EmotionKeyboard" preferences under "soft_input_height", or under
+ * "soft_input_height_landscape" in landscape), and while one replaces the other the content view
+ * above is held at its current height. The height is measured whenever the keyboard is up while
+ * the input is attached, so the panel fits even if it was never opened over the keyboard.
  */
 public class EmotionKeyboard {
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+    /** The landscape keyboard is much lower, so its height is kept apart from the portrait one. */
+    private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT_LANDSCAPE = "soft_input_height_landscape";
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -34,6 +40,8 @@
     private int contentHeight;
     private float contentWeight;
     private boolean contentLocked;
+    /** Measures the keyboard on every layout pass of the window while the input is attached. */
+    private ViewTreeObserver.OnGlobalLayoutListener softInputWatcher;
 
     private EmotionKeyboard() {
     }
@@ -73,7 +81,47 @@
                 return false;
             }
         });
-        return this;
+        watchSoftInput();
+        return this;
+    }
+
+    /**
+     * Watches the window while the input is attached, so the keyboard's height is learned every
+     * time the keyboard is up, not only when the emoji button is pressed over it.
+     */
+    private void watchSoftInput() {
+        softInputWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayout();
+            }
+        };
+        mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+        });
+        if (mEditText.getWindowToken() != null) {
+            startWatching();
+        }
+    }
+
+    private void startWatching() {
+        stopWatching();
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(softInputWatcher);
+    }
+
+    private void stopWatching() {
+        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(softInputWatcher);
+        }
     }
 
     /**
@@ -157,7 +205,7 @@
     private void showEmotionLayout() {
         int softInputHeight = getSupportSoftInputHeight();
         if (softInputHeight == 0) {
-            softInputHeight = sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 0);
+            softInputHeight = getSavedSoftInputHeight();
         }
         hideSoftInput();
         if (softInputHeight > 0) {
@@ -233,7 +281,8 @@
 
     /**
      * Height the keyboard covers now: the window height below the visible frame, less the
-     * navigation bar. A height found is stored for the next time the panel opens.
+     * navigation bar. A height found is stored for the current orientation, for the next time the
+     * panel opens there.
      */
     private int getSupportSoftInputHeight() {
         Rect r = new Rect();
@@ -241,10 +290,42 @@
         int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
         int softInputHeight = screenHeight - r.bottom - getSoftButtonsBarHeight();
         if (softInputHeight > 0) {
-            sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+            saveSoftInputHeight(softInputHeight);
             return softInputHeight;
         }
         return 0;
+    }
+
+    /**
+     * Called on every layout pass of the window: a keyboard found up gives its height to the closed
+     * panel, so the panel opens at the right size even when the keyboard went down before.
+     */
+    private void onWindowLayout() {
+        if (mEmotionLayout == null || mEmotionLayout.isShown()) {
+            return;
+        }
+        int softInputHeight = getSupportSoftInputHeight();
+        ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        if (softInputHeight > 0 && params != null && params.height != softInputHeight) {
+            params.height = softInputHeight;
+        }
+    }
+
+    /** Key of the stored height for the current orientation; portrait keeps the original key. */
+    private String softInputHeightKey() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SHARE_PREFERENCE_SOFT_INPUT_HEIGHT_LANDSCAPE : SHARE_PREFERENCE_SOFT_INPUT_HEIGHT;
+    }
+
+    private int getSavedSoftInputHeight() {
+        return sp.getInt(softInputHeightKey(), 0);
+    }
+
+    /** Stores the height for the current orientation, writing only when it has changed. */
+    private void saveSoftInputHeight(int softInputHeight) {
+        if (getSavedSoftInputHeight() != softInputHeight) {
+            sp.edit().putInt(softInputHeightKey(), softInputHeight).apply();
+        }
     }
 
     private int getSoftButtonsBarHeight() {
